The entry-confirmation list can show the same job twice. When a recommendation is a job the user has already kept, it appears among the keeps and again as a recommendation. A recommendation that the API repeats also takes two rows. Each repeat uses up one of the 30 rows that a different job could have filled.

Both recommendation routes should list a recommended job only if it is not already in the list, and the freed rows should go to the next recommendations. Both routes should follow the same rules for filling and saving the list. Keeps still come first, and the 30-row cap stays.

Both fetch routes end with the same job: take the converted keeps and the filtered recommendations, fill a list of at most 30 rows with keeps first, build a parallel list of `TRecommendJobs`, and save what was converted. Each route has its own written-out version of this, with the same `if (keepJobsData.size >= 30)` branch and the same `recommendCnt` arithmetic.

Both versions carry a Japanese comment on the recommendation step saying that items with the same ID as a keep are excluded. Nothing in the branch below that comment does so. It computes `recommendCnt` from the two sizes and then adds the first `recommendCnt` entries of `recommendJobsData` as they are. Any exclusion has to have happened earlier, where `recommendJobsData` is built.

In the ByteDance route, the filter just above compares against `quavaNixNoes`, which is the list of requested job numbers and not the list of keeps. The success value returns `entryConfirmReqData.prod` as the search condition, so that is not a list of keeps either. A recommendation that is also in `keep_results` therefore reaches the fill step, and the user sees one job in two rows. The other route probably removes the keeps it sent in its request before this point, but its fill step gives no guarantee of its own.

Repeats inside the recommendations are a second gap of the same kind. If `recommend_results` contains one job number twice, both copies survive, because the fill step never compares recommendations with each other.

A concrete case makes the cost clear. Say there are 28 keeps, K1 to K28, and the recommendations left after filtering are K5, R1, R1, R2. Today 30 minus 28 is 2, which is not greater than 4, so `recommendCnt` is 2 and the rows added are K5 and R1. The list has 30 rows but only 29 different jobs, and R2 is lost. With the new rule, K5 and the second R1 are dropped first, the remaining recommendations are R1 and R2, and both fit. The list then holds 30 different jobs.

When the list is not full, the effect is a shorter list. With 12 keeps and 5 recommendations, one of which is a keep, today gives 17 rows with one job repeated. The new behaviour gives 16 rows. That is the right outcome, since there is no further recommendation to take the place.

The smallest fix would be one more `filter` in the ByteDance route against the keeps. I do not want to stop there, because the duplication is what let the comment and the code drift apart: the rule is stated twice and enforced in neither fill step. Instead I put the fill and save step into one private function, `buildEntryConfirmRows`, and call it from both routes. Each route keeps its own request and its own filters, which really do differ, and hands over two lists.

The exclusion itself goes into `excludeListedJobs`. It starts a mutable set with the job numbers of all the keeps and then filters the recommendations with `add`, which returns false when the number is already in the set. One pass therefore covers both a match with a keep and a repeat among the recommendations. The first occurrence wins, so the order in which the API ranks its recommendations is preserved.

A recommendation without a job number needs a decision. It cannot be compared with anything, and today the fill step counts it and adds it like any other. I let such items through, so that two recommendations lacking a number are not mistaken for the same job. Only items that are provably repeated disappear.

The count must be taken after the exclusion, otherwise the dropped items would leave holes below the cap. In the new function `recommendCnt` is the smaller of the free rows and the size of the already reduced list. The number of keeps is the smaller of their count and `MAX_ENTRY_CONFIRM_ROWS`, which stays at 30. This also replaces the literal 30 that each route repeats several times.

The saving rules need care, because they are easy to change by accident. Today every keep is saved, even those beyond the 30th, and the recommendations are saved only when there are fewer than 30 keeps. I keep both: `saveJobList` receives the full keep list, and the recommendation part runs only when `restCnt` is above zero. The one difference is that a dropped recommendation is no longer passed to `saveTRecommendJobList`. For a match with a keep, this means the version from `keep_results` is the one saved, where today the same job number is saved a second time from the recommendation. In the 28-keep example, the second save carries R1 and R2 instead of four entries.

The two lists must also stay in step with each other on the recommendation side. Both take the same first `recommendCnt` entries of the reduced list, so a job dropped from one is dropped from the other. The keeps still pass through `convertRecommendJobData` before they enter `recommendList`, as they do now. I leave that alone, because which keeps belong in that list is a separate question from repeated jobs.

I return the two lists in a small private class, `EntryConfirmRows`, so that their roles are named where the success values are built. Its properties keep the `ArrayList` types used today, which means `KeepRecommendListData` receives the same types as before. The other arguments of both success values stay as they are, including `firstCref`, and the constructor keeps its parameters, so the generated factory that creates the class is unaffected.

A test should drive both routes with mocked repositories. The 28-keep case should yield K1 to K28, R1, R2 in that order, with matching recommendations at the end of the second list and only R1 and R2 in the second save. A case with exactly 30 keeps should show no recommendation and save none, and one with 31 keeps should show 30 rows but save 31, assuming all of them have job numbers. One more case should pass two recommendations without a job number and check that both remain, because that is the branch a later simplification of the filter would most easily break.

@@ -4,8 +4,9 @@
  * request routes: one built from ByteDanceKeepRecommendRequestData, the other from
  * CreateEntryConfirmSETRecommendRequestUseCase. Each public fetch reads stored keeps from
  * TmpKeepRepository and builds and sends the request. It then converts keep_results and
- * recommend_results through the two converter use cases, filters the recommendations, fills the
- * list, and saves the converted jobs to TmpJobRepository before returning. API errors become a
+ * recommend_results through the two converter use cases and filters the recommendations. Both
+ * routes then share one step that drops recommendations already in the list, fills the list, and
+ * saves the converted jobs to TmpJobRepository before returning. API errors become a
  * Failure through getApiError, and recommendClick reports a click on one recommended item.
  */
 package com.garlevio.baitoru.domain.domain.usecase
@@ -55,6 +56,11 @@
     internal val convertToTJobsUseCase: ConvertToTJobsUseCase,
     private val createEntryConfirmSETRecommendRequestUseCase: CreateEntryConfirmSETRecommendRequestUseCase
 ) : AbstractUseCase() {
+
+    private companion object {
+        // 応募確認リストの最大表示件数
+        const val MAX_ENTRY_CONFIRM_ROWS = 30
+    }
 
     // Keep: 保存済みデータをリストに変換
     private fun <T> convertKeepJobData(contents: List<T>): List<TJobs> {
@@ -183,6 +189,58 @@
         }
     }
 
+    /**
+     * The two parallel lists handed back to the caller: entryList holds the rows to display, and
+     * recommendList holds the same jobs as TRecommendJobs, minus keeps that fail validation.
+     */
+    private class EntryConfirmRows(
+        val entryList: ArrayList<EntryConfirmKeepRecommendListData>,
+        val recommendList: ArrayList<TRecommendJobs>
+    )
+
+    // Keepと同じIDのもの、および重複しているRecommendを除く
+    private fun excludeListedJobs(
+        keepJobsData: List<TJobs>,
+        recommendJobsData: List<TRecommendJobs>
+    ): List<TRecommendJobs> {
+        val listedNoes = keepJobsData.mapNotNull { it.job_mgr_no }.toMutableSet()
+        // add returns false for a number that is already listed, so the first occurrence wins.
+        // Items without a job number cannot be compared and are left in.
+        return recommendJobsData.filter { data ->
+            val quavaNixNo = data.job_mgr_no
+            quavaNixNo == null || listedNoes.add(quavaNixNo)
+        }
+    }
+
+    // Keepを先頭にしてリストを作成し、求人を保存
+    private suspend fun buildEntryConfirmRows(
+        keepJobsData: List<TJobs>,
+        recommendJobsData: List<TRecommendJobs>
+    ): EntryConfirmRows {
+        val entryList: ArrayList<EntryConfirmKeepRecommendListData> = arrayListOf()
+        val recommendList: ArrayList<TRecommendJobs> = arrayListOf()
+
+        val keepCnt = minOf(keepJobsData.size, MAX_ENTRY_CONFIRM_ROWS)
+        entryList.addAll(convertKeepToEntryConfirmKeepRecommendListData(keepJobsData, keepCnt))
+        // The expiry and entry filters apply to the keeps here, so recommendList can be shorter
+        // than entryList.
+        recommendList.addAll(convertRecommendJobData(keepJobsData.take(keepCnt)))
+        // Every keep is saved, including those beyond the cap.
+        saveJobList(keepJobsData)
+
+        // Keepだけで上限に達した場合、Recommendは表示も保存もしない
+        val restCnt = MAX_ENTRY_CONFIRM_ROWS - keepCnt
+        if (restCnt > 0) {
+            // Repeats are dropped before counting, so the next recommendations take their rows.
+            val newJobsData = excludeListedJobs(keepJobsData, recommendJobsData)
+            val recommendCnt = minOf(restCnt, newJobsData.size)
+            entryList.addAll(convertRecommendToEntryConfirmKeepRecommendListData(newJobsData, recommendCnt))
+            recommendList.addAll(newJobsData.take(recommendCnt))
+            saveTRecommendJobList(newJobsData)
+        }
+        return EntryConfirmRows(entryList, recommendList)
+    }
+
     suspend fun getByteDanceKeepRecommendList(
         reqId: String,
         quavaNixNoList: List<String>,
@@ -212,60 +270,13 @@
                         .filter { !entryConfirmReqData.quavaNixNoes.contains(it.job_mgr_no) }
                     val keepJobsData = convertKeepJobData(response.data.keep_results)
 
-                    val entryList: ArrayList<EntryConfirmKeepRecommendListData> = arrayListOf()
-                    val recommendList: ArrayList<TRecommendJobs> = arrayListOf()
-
-                    // Keepが30件以上の場合はKeepのみ抜き出して表示
-                    if (keepJobsData.size >= 30) {
-                        // With 30 or more keeps, only the first 30 are shown and no
-                        // recommendations are added, yet every keep is still saved below.
-                        entryList.addAll(
-                            convertKeepToEntryConfirmKeepRecommendListData(
-                                keepJobsData,
-                                30
-                            )
-                        )
-                        // The keeps go through convertRecommendJobData, so the expiry and entry
-                        // filters apply to them and recommendList can end up with fewer than 30
-                        // items.
-                        recommendList.addAll(convertRecommendJobData(keepJobsData.take(30)))
-                        saveJobList(keepJobsData)
-
-                    } else {
-                        // Keepが30件未満の場合
-                        // Keepをリストに追加
-                        entryList.addAll(
-                            convertKeepToEntryConfirmKeepRecommendListData(
-                                keepJobsData,
-                                keepJobsData.size
-                            )
-                        )
-                        recommendList.addAll(convertRecommendJobData(keepJobsData))
-                        saveJobList(keepJobsData)
-                        // Recommendも取得（Keepと同じIDのものは除く）
-                        val recommendCnt =
-                            if (30 - keepJobsData.size > recommendJobsData.size) recommendJobsData.size else 30 - keepJobsData.size
-                        // recommendCnt is the smaller of the rows left under 30 and the
-                        // recommendations available. Example: 12 keeps and 25 recommendations give
-                        // 18, while 12 keeps and 5 recommendations give 5.
-                        entryList.addAll(
-                            convertRecommendToEntryConfirmKeepRecommendListData(
-                                recommendJobsData,
-                                recommendCnt
-                            )
-                        )
-                        // recommendJobsData holds no nulls, so this adds the same recommendCnt
-                        // items that were just added to entryList.
-                        recommendList.addAll(recommendJobsData.take(recommendCnt))
-                        // Recommendを保存
-                        saveTRecommendJobList(recommendJobsData)
-                    }
+                    val rows = buildEntryConfirmRows(keepJobsData, recommendJobsData)
                     // This route returns the request's prod as searchConditionData and leaves
                     // legacyConditionParcelable and cref null.
                     UseCaseResult.Success(
                         value = KeepRecommendListData(
-                            entryConfirmKeepRecommendListData = entryList,
-                            recommendJobDataList = recommendList,
+                            entryConfirmKeepRecommendListData = rows.entryList,
+                            recommendJobDataList = rows.recommendList,
                             searchConditionData = entryConfirmReqData.prod,
                             legacyConditionParcelable = null,
                             cref = null
@@ -327,42 +338,13 @@
                     val firstCref = response.data.recommend_results
                         .firstOrNull { !it.cref.isNullOrEmpty() }
                         ?.cref
-                    val entryList: ArrayList<EntryConfirmKeepRecommendListData> = arrayListOf()
-                    val recommendList: ArrayList<TRecommendJobs> = arrayListOf()
-                    // Applies the same 30-row cap and keep-first order as the other route.
-                    if (keepJobsData.size >= 30) {
-                        entryList.addAll(
-                            convertKeepToEntryConfirmKeepRecommendListData(
-                                keepJobsData,
-                                30
-                            )
-                        )
-                        recommendList.addAll(convertRecommendJobData(keepJobsData.take(30)))
-                        saveJobList(keepJobsData)
-                    } else {
-                        entryList.addAll(
-                            convertKeepToEntryConfirmKeepRecommendListData(
-                                keepJobsData,
-                                keepJobsData.size
-                            )
-                        )
-                        // take(keepJobsData.size) takes the whole keep list.
-                        recommendList.addAll(convertRecommendJobData(keepJobsData.take(keepJobsData.size)))
-                        //Keepを保存
-                        saveJobList(keepJobsData)
-                        // Recommendも取得（Keepと同じIDのものは除く）
-                        val recommendCnt =
-                            if (30 - keepJobsData.size > recommendJobsData.size) recommendJobsData.size else 30 - keepJobsData.size
-                        entryList.addAll(convertRecommendToEntryConfirmKeepRecommendListData(recommendJobsData, recommendCnt))
-                        recommendList.addAll(recommendJobsData.take(recommendCnt))
-                        saveTRecommendJobList(recommendJobsData)
-                    }
+                    val rows = buildEntryConfirmRows(keepJobsData, recommendJobsData)
                     // Returns the requested job numbers as searchConditionData, the ENTRY_CONFIRM
                     // spec as legacyConditionParcelable, and the first non-empty cref.
                     UseCaseResult.Success(
                         value = KeepRecommendListData(
-                            entryConfirmKeepRecommendListData = entryList,
-                            recommendJobDataList = recommendList,
+                            entryConfirmKeepRecommendListData = rows.entryList,
+                            recommendJobDataList = rows.recommendList,
                             searchConditionData = quavaNixNoList,
                             legacyConditionParcelable = spec,
                             cref = firstCref
